The fetcher caches each segment together with its render key for as long as caching is on. After that, a hit is returned without asking whether the key still fits the renderer's current timeline state. Once the timeline changes, a hit can pass a render key computed against an earlier state. It can also pass a segment picked up before the change, so the renderer may be asked for a stale frame. A cached pair should be used only while its render key still matches the current timeline state. Otherwise the segment and key should be worked out again and the entry refreshed.

Today `loadBitmap` first settles the lookup key: the fixed clip's id if there is one, otherwise the caller's key. Then, while `sourceState` is true, it reads `bitmapCache` for a `ValuePair` of segment and render key. On a hit it takes `cached.first` as the segment and `cached.second` as the render key, and goes straight on to the frame-time shift. On a miss it resolves the segment from the fixed clip or the repository's segment list. It computes the render key with `SegmentKeys.keyFor(this.renderer.getTimelineState(), segment)` and stores the pair.

The comment above the key computation already admits the weakness: a cached pair keeps the key computed when it was stored. Nothing ever invalidates an entry. The render key is a function of both the timeline state and the segment, so it is meant to change when the timeline changes. A hit, however, hands the renderer a key tied to whatever state existed at the first lookup.

The segment half of the pair has the same flaw. Without a fixed clip, the segment comes from the repository's list. If that list is rebuilt, the cache keeps serving the old `VideoSegment` object, with its old `startOffset`, `endOffset` and `rangeApplied`. Probably the timeline state reflects such changes too. Validating the render key against the current state is then the natural test for whether the whole pair is still good.

Consider an example. The segment `s1` with id `c1` is first fetched while `keyFor` gives "k-v1", so `c1 -> (s1, "k-v1")` is stored. Later the timeline changes and `keyFor(currentState, s1)` would give "k-v2". Today the next call with key `c1` returns `s1` and "k-v1" from the cache and passes "k-v1" to `fetchFrame`. It never notices the change.

After the fix, the hit path computes "k-v2" from the current state and the cached segment, and sees that it differs from "k-v1". It drops the entry and falls through to the normal resolution path. That path searches the repository again, or uses the fixed clip, recomputes the key and stores the fresh pair.

If the timeline has not changed, the recomputed key equals the stored one. The hit then behaves exactly as before: the cached segment and key are used and the repository search is skipped.

I considered a few other ways to do this. One option is to store the timeline state itself alongside the pair and compare it by identity. That needs a variable of the state's own type so it can be handed to `fetchFrame`, and it would also make the cache hold whole timeline states. Another option is to drop the cache, or to skip it whenever a fixed clip is set. Both throw away the repository-search saving that the cache exists for. Recomputing the key on a hit uses only calls the method already makes, and it keeps the saving in the common case. The cost is one `keyFor` call per hit, which the miss path pays anyway.

There is a definite-assignment detail. Today `segmentKey` is assigned in exactly one of two branches, an if and its else. The new flow has a hit that may or may not be accepted, followed by the resolution path when it is not. To support that, I initialise `segmentKey` to null at the top of the try, next to `bitmap` and `marker`. A local boolean records whether the cached pair was accepted, and the old `else` becomes a test of that flag.

I deliberately do not use "segmentKey is still null" as the test. `keyFor` might legitimately return null, and then that test would confuse a null key with no key.

The segment needs care as well. On an accepted hit, the code assigns the cached segment, as today. On a rejected hit, `segment` is left as `this.clip`. So with a fixed clip, the resolution path sees a non-null segment and recomputes the key for it. Without one, it searches the repository exactly as a plain miss does.

On a rejected hit I remove the stale entry explicitly. That way, even if the repository no longer holds the segment and the method returns null, the old pair does not linger and get served again on the next call. When resolution succeeds, the later `put` overwrites the key anyway.

The remaining edge cases behave as follows. When `sourceState` is false, `cached` is always null, the flag stays false, and the path is unchanged. The comparison uses `Preconditions2.areEqual`, so two null keys count as equal, just as two null ids do in the search. The render call still reads the timeline state separately, and the comment saying so stays true. `equals` and `hashCode` are untouched.

Four comments become false and need rewording: the class header's description of the cache, the `bitmapCache` field doc, and the two comments around the cache hit and the render key. Tests should pin down three cases. First, an unchanged timeline state gives a cache hit with no repository search. Second, a state change that alters `keyFor` causes a fresh repository lookup, and `fetchFrame` receives the new key and the current segment. Third, a changed state with the segment gone from the repository yields null and leaves no entry behind.

@@ -2,7 +2,9 @@
  * Fetches one frame bitmap for a video segment through a TimelineRenderer. loadBitmap picks the
  * segment: it prefers the fixed clip and its id over the passed key, and otherwise searches the
  * repository's segment list by id. It pairs the segment with a render key, cached per key while
- * sourceState is true, and moves the frame time into the segment's source range where needed
+ * sourceState is true; a cached pair is reused only while its render key still matches the one the
+ * renderer's current timeline state gives, and is resolved again otherwise. It then moves the frame
+ * time into the segment's source range where needed
  * before asking the renderer for the frame. It returns null when there is no key or no segment.
  * While timeline is true, equals and hashCode compare clip id and forceRender; otherwise they use
  * identity.
@@ -27,7 +29,8 @@
    public final VideoSegment clip;
    /**
     * Maps a lookup key to a pair of segment and render key; entries are written only while
-    * sourceState is true.
+    * sourceState is true, and an entry whose render key no longer matches the current timeline
+    * state is dropped on the next lookup.
     */
    public final Map bitmapCache;
    public final AnimateRequestBuilder equalityGate;
@@ -80,6 +83,8 @@
                      segment = this.clip;
                      bitmap = null;
                      marker = null;
+                     segmentKey = null;
+                     boolean reused = false;
                      String clipId;
                      // A fixed clip's id replaces the caller's key: with clip id c1 and key k, the
                      // lookup uses c1.
@@ -98,11 +103,22 @@
                      }
 
                      // A cache hit supplies both the segment and its render key, even when a fixed
-                     // clip is set, and skips the repository search.
+                     // clip is set, and skips the repository search, but only while the stored
+                     // render key equals the one the current timeline state gives for that
+                     // segment. A stale pair is dropped and the segment is resolved again.
                      if(cached != null) {
-                        segment = (VideoSegment)cached.first;
-                        segmentKey = (String)cached.second;
-                     } else {
+                        VideoSegment cachedSegment = (VideoSegment)cached.first;
+                        String currentKey = SegmentKeys.keyFor(this.renderer.getTimelineState(), cachedSegment);
+                        if(Preconditions2.areEqual(currentKey, (String)cached.second)) {
+                           segment = cachedSegment;
+                           segmentKey = currentKey;
+                           reused = true;
+                        } else {
+                           this.bitmapCache.remove(key);
+                        }
+                     }
+
+                     if(!reused) {
                         if(segment == null) {
                            ClipsCreationRepository repository = this.cacheGate;
                            VideoSegmentState segmentState;
@@ -132,7 +148,7 @@
                         }
 
                         // The render key comes from the renderer's timeline state at this moment;
-                        // a cached pair keeps the key computed when it was stored.
+                        // a cached pair is checked against a freshly computed key on every later hit.
                         segmentKey = SegmentKeys.keyFor(this.renderer.getTimelineState(), segment);
                         if(CollectionUtils.booleanValue(cacheFlag)) {
                            this.bitmapCache.put(key, CommonUtils.newPair(segment, segmentKey));
